A game screen can start looping background music but has no way to end it short of closing the screen. Let subclasses stop the loop while short sounds keep working, and make sure it does not come back once a short sound finishes.

When a sound is played with a duration of -1, the returned stream id goes into loopStreamId. That field is private, so a subclass has no handle on the loop it started. The class comment describes a loop that is paused for each short sound and then resumed by a delayed message; nothing it lists ends the loop except finish, which releases the whole pool. RedPacketGameDialog starts "bg" with -1 and plays "boom" with 100, so a round that ends while its result stays on screen would probably want the music gone but the screen kept.

I want a protected method without parameters that stops the stream and sets loopStreamId back to 0. Handing out the stream id would be an alternative, but the subclass would then need the pool as well, and the field here would still point at the stopped stream. Only one loop id is remembered, so a key argument would add nothing. Pausing is not enough either, because the delayed message would start the loop again.

That message is the case to get right. Say "bg" gets stream id 1 and "boom" gets 2, with a message due in 100 ms. Today the loop comes back when the message arrives, whatever the subclass wants. With the new method called at 40 ms, stream 1 is stopped and the id becomes 0, so the message still ends stream 2 but has no loop to resume. I leave the message queued, since cancelling it would let the short sound run past its duration.

Calling the method with no loop, or twice, does nothing because of the check for an id above 0. A loop started later stores a fresh id and behaves as before. The field comment says 0 means never started, which becomes too narrow, so it needs rewording. A test should stop the loop during a short sound and check that it stays silent after the delay, then start another loop.

@@ -2,7 +2,8 @@
  * Base activity that plays short and looping sound effects through one SoundPool limited to two
  * streams. onCreate builds the pool, after which subclasses register sounds by key with
  * addSoundRes and play them with playSoundByKey. A looping sound is paused while a short one
- * plays; a delayed handler message then stops the short streams and resumes the loop. finish
+ * plays; a delayed handler message then stops the short streams and resumes the loop, unless
+ * stopLoopSound has ended it in the meantime. finish
  * releases the pool and drops pending messages.
  */
 package com.hs.yjseller.home.game;
@@ -37,7 +38,8 @@
      */
     private Vector<Integer> shortStreamIdQueue = new Vector<Integer>();
     /**
-     * 0 means no loop has been started, since successful SoundPool stream ids are nonzero.
+     * 0 means no loop is active, either never started or already stopped, since successful
+     * SoundPool stream ids are nonzero.
      */
     private int loopStreamId = 0;
 
@@ -130,4 +132,16 @@
         }
     }
 
+    /**
+     * Ends the looping sound for good, also while a short sound has it paused. Short sounds keep
+     * playing. Does nothing when no loop is active.
+     */
+    protected void stopLoopSound() {
+        if (loopStreamId > 0) {
+            sp.stop(loopStreamId);
+            // With the id back at 0, a pending handler message finds no loop to resume.
+            loopStreamId = 0;
+        }
+    }
+
 }
